A system snapshot keeps screen orientation and screen size only as joined text such as "1:2" and "1080x1920". Code that wants to know whether the device was in landscape, how far it was turned, or how wide the screen was must know the layout of that text and split it, and the screen size cannot be asked for at all. Let callers ask the snapshot for these facts directly, both for a fresh snapshot and for one read back from JSON, with a clear answer when the information is absent or malformed. The recorded text must stay as it is.

The snapshot records two facts that are really pairs of numbers. Orientation is the display rotation followed by the configuration orientation, and screen size is width followed by height. Each pair is formatted into one string, with a colon in the first case and an "x" in the second, and from then on the class treats it as opaque text.

That costs anyone who wants to use the values. `getOrientation` returns `this.orientation` as it stands, so a caller who receives "1:2" has to know that rotation comes first, that the second number is an Android configuration constant, and that 2 means landscape. The only explanation is a comment inside a private method. `screenResolution` is worse off: it is filled in the constructor but has no accessor, so its two numbers are out of reach from Java code.

The cause is that the packing layout lives in two format strings and nothing in the class does the reverse. So the class that defines the layout should also take it apart. I want the knowledge of "rotation, colon, orientation" in one place, and callers should get plain numbers and yes-or-no answers.

One alternative is to keep rotation, orientation, width and height as separate int fields, filled while the snapshot is taken. That works for a fresh snapshot but not for the other way an instance comes to life: `DeviceInfo` also creates an empty `SystemInfo` and calls `readJson` on it. Separate fields would then need either new keys in the JSON or parsing after reading. New keys would change a format that a server or saved reports probably depend on, and parsing is needed anyway, so the extra fields buy nothing.

I therefore derive the numbers from the strings on demand. The string stays the single source of truth, there is no second copy to drift from it, and both kinds of instance behave alike. The parsing is an `indexOf` and two `parseInt` calls, cheap enough to repeat on each call.

To keep writing and reading in step, I add a small `packPair` beside a matching `unpackPair`, and both separators become named constants. The constructor and `loadOrientation` call `packPair` instead of carrying their own format strings. The output must be identical: rotation 1 and orientation 2 still give "1:2", and 1080 by 1920 still gives "1080x1920". I keep `String.format` with the default locale for that reason, because a fixed locale could alter the recorded text on some devices.

That locale choice raises one question for the reading side. `%d` may produce non-ASCII digits under some default locales. `Integer.parseInt` goes through `Character.digit`, which understands Unicode decimal digits, so such text still parses. A regular expression over `[0-9]` would have failed there, which is one more reason to use plain `parseInt`.

For orientation I offer the rotation index, the rotation in degrees, the configuration orientation, and the two questions people mostly ask, `isLandscape` and `isPortrait`. With "1:2" the present code can only hand back "1:2". With the new accessors `getRotation` gives 1, `getRotationDegrees` gives 90, `getConfigurationOrientation` gives 2, `isLandscape` is true and `isPortrait` is false.

For the screen I add the raw `getScreenResolution`, plus `getScreenWidth` and `getScreenHeight`. With "1080x1920" those give 1080 and 1920, where today there is no way to ask. They report the numbers in recorded order and do not swap them according to rotation. Whether the measured width already follows the rotation depends on `ScreenUtils`, which still has to be checked, and guessing here could turn a correct value into a wrong one.

Missing data needs a defined answer. A `SystemInfo` made with the empty constructor has no orientation text, and JSON that lacks a key probably leaves a null or empty string. I return a public `UNKNOWN` constant of -1 in those cases. Zero would not do, since 0 is a valid rotation and also the undefined configuration orientation. Throwing would be harsh for a value that is only descriptive.

Malformed text gets the same treatment. "1080x" fails on its empty second half, "1:2:3" fails because "2:3" is not a number, and a negative half is rejected explicitly so that it cannot be mistaken for a real size. I parse both halves even when only one is wanted, because half a pair suggests the text is damaged and I would rather not trust the other half. I do not log these failures: an accessor may be called often, and the return value already tells the story.

Degrees need their own range check. Rotation constants run from `Surface.ROTATION_0` to `Surface.ROTATION_270`, numbered 0 to 3 in quarter turns, so multiplying by 90 is right only inside that range. For "7:2" `getRotation` reports 7 as recorded, while `getRotationDegrees` reports `UNKNOWN` rather than 630.

`isLandscape` and `isPortrait` are deliberately not opposites. When the orientation is unknown or undefined both are false, so a caller who cares can tell "not landscape" from "portrait". The comments on the methods should say so, because negating one of them is an easy mistake.

Tests should pin the packed text first: the same inputs must still yield "1:2" and "1080x1920". Then they should check the derived values for both strings, on an instance filled through `readJson`, so that no device state is needed. Finally they should cover an empty instance, "1080x", "1:2:3", "-1:2" and "7:2", plus a text with non-ASCII digits. Existing callers need no change, since `getOrientation` keeps its name, type and result.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.bugtags.library.utils.JsonObject;
@@ -58,6 +60,19 @@
    * never shared between threads.
    */
   private static final ThreadLocal dateFormat = new DateFormatHolder();
+  /**
+   * Given by the rotation, orientation and screen size accessors when the recorded text is missing
+   * or malformed. It is not 0, because 0 is a valid rotation.
+   */
+  public static final int UNKNOWN = -1;
+  /**
+   * Stands between the rotation and the configuration orientation.
+   */
+  private static final String ORIENTATION_SEPARATOR = ":";
+  /**
+   * Stands between the screen width and the screen height.
+   */
+  private static final String RESOLUTION_SEPARATOR = "x";
 
   public SystemInfo()
   {
@@ -74,7 +89,7 @@
     this.timeFormat = formatTime();
     this.time = System.currentTimeMillis();
     // Width then height, e.g. "1080x1920".
-    this.screenResolution = String.format("%dx%d", new Object[] { Integer.valueOf(ScreenUtils.getScreenWidth()), Integer.valueOf(ScreenUtils.getScreenHeight()) });
+    this.screenResolution = packPair(ScreenUtils.getScreenWidth(), RESOLUTION_SEPARATOR, ScreenUtils.getScreenHeight());
     StatFs externalStats = new StatFs(Environment.getExternalStorageDirectory().getPath());
     StatFs dataStats = new StatFs(Environment.getDataDirectory().getPath());
     // Sums external storage and the data partition in bytes. The cast to double comes before the
@@ -127,12 +142,56 @@
     int orientation = this.context.getResources().getConfiguration().orientation;
     int rotation = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay().getRotation();
     // Rotation first, then configuration orientation, e.g. "1:2".
-    return String.format("%d:%d", new Object[] { Integer.valueOf(rotation), Integer.valueOf(orientation) });
+    return packPair(rotation, ORIENTATION_SEPARATOR, orientation);
   }
 
   public String getOrientation()
   {
     return this.orientation;
+  }
+
+  /**
+   * The recorded display rotation, normally one of the Surface.ROTATION_ values, or UNKNOWN.
+   */
+  public int getRotation()
+  {
+    return unpackPair(this.orientation, ORIENTATION_SEPARATOR, true);
+  }
+
+  /**
+   * The display rotation as 0, 90, 180 or 270 degrees, or UNKNOWN.
+   */
+  public int getRotationDegrees()
+  {
+    int rotation = getRotation();
+    // The constants count quarter turns from 0 to 3; anything else has no meaning in degrees.
+    if ((rotation < Surface.ROTATION_0) || (rotation > Surface.ROTATION_270))
+      return UNKNOWN;
+    return rotation * 90;
+  }
+
+  /**
+   * The recorded Configuration.ORIENTATION_ value, or UNKNOWN.
+   */
+  public int getConfigurationOrientation()
+  {
+    return unpackPair(this.orientation, ORIENTATION_SEPARATOR, false);
+  }
+
+  /**
+   * False also when the orientation is unknown, so this is not the opposite of isPortrait.
+   */
+  public boolean isLandscape()
+  {
+    return getConfigurationOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * False also when the orientation is unknown, so this is not the opposite of isLandscape.
+   */
+  public boolean isPortrait()
+  {
+    return getConfigurationOrientation() == Configuration.ORIENTATION_PORTRAIT;
   }
 
   private float loadBatteryLevel()
@@ -259,6 +318,65 @@
     }
   }
 
+  /**
+   * Width then height as recorded, e.g. "1080x1920".
+   */
+  public String getScreenResolution()
+  {
+    return this.screenResolution;
+  }
+
+  /**
+   * The first number of the screen resolution, or UNKNOWN. It is not adjusted for rotation.
+   */
+  public int getScreenWidth()
+  {
+    return unpackPair(this.screenResolution, RESOLUTION_SEPARATOR, true);
+  }
+
+  /**
+   * The second number of the screen resolution, or UNKNOWN. It is not adjusted for rotation.
+   */
+  public int getScreenHeight()
+  {
+    return unpackPair(this.screenResolution, RESOLUTION_SEPARATOR, false);
+  }
+
+  /**
+   * Joins two numbers into the text that is recorded; unpackPair takes it apart again.
+   */
+  private static String packPair(int first, String separator, int second)
+  {
+    return String.format("%d%s%d", new Object[] { Integer.valueOf(first), separator, Integer.valueOf(second) });
+  }
+
+  /**
+   * Gives the first or the second number of a text made by packPair, or UNKNOWN when the text is
+   * anything other than two non-negative numbers around the separator.
+   */
+  private static int unpackPair(String packed, String separator, boolean wantFirst)
+  {
+    if (TextUtils.isEmpty(packed))
+      return UNKNOWN;
+    int split = packed.indexOf(separator);
+    if (split < 0)
+      return UNKNOWN;
+    try
+    {
+      // Both halves are parsed even though one is returned: if either is damaged, neither is
+      // trusted. parseInt also accepts the non-ASCII digits that some locales make %d produce.
+      int first = Integer.parseInt(packed.substring(0, split));
+      int second = Integer.parseInt(packed.substring(split + separator.length()));
+      if ((first < 0) || (second < 0))
+        return UNKNOWN;
+      return wantFirst ? first : second;
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN;
+    }
+  }
+
   public double getDiskFree()
   {
     return this.diskFree;
